On the star application screen, the status fetch and the submission can overlap, and whichever reply arrives last decides what the user sees. An older fetch can put a rejected label back over an application that has just gone through, and a slow submission can be sent again while the first is unanswered. The screen should never let an older reply replace a newer one, and should allow only one submission at a time, with the button disabled and no status refresh until it is answered. After a failed submission the button should work again and the current status should be fetched anew.

The screen talks to the server in two ways. `loadAgentInfo` asks for the current application through `getAgentLeader2`, and `submitApply` sends a new one through `submitAgentLeader2`. Both end in the same place: a non-null `AgentLeader` is wrapped in an `ApplyStatusTask` and posted to the handler, and that task writes the code and the button state into the views.

The trouble is that `ApplyStatusTask` knows nothing about where its `leader` comes from. It checks `hasActivity` and it checks for null, and then it applies whatever it holds. Two requests that are open together therefore race, and the reply that is posted last wins, even when it describes an earlier moment on the server.

A concrete run shows it. The user's application stands at state 2, the rejected one, and the fetch started by `onStart` is slow. The user taps the button, `submitApply` goes out, and its reply comes back first with state 0. The button shows the submitted label. Then the old fetch finally answers with state 2, its task runs, and the rejected label returns. The user is told that an application just handed in is refused, and is invited to apply again.

The second half of the problem is in `submitApply` itself. It fires the request unconditionally and leaves the button alone, so nothing in it stops another submission from starting while the first is unanswered. Any throttle on the tap probably only covers a short interval, which does not help when the network takes several seconds. Two open submissions also race each other in exactly the way described above.

I want an order that depends on when a request starts, not on when its reply lands. So every request takes a number from `requestSerial` as it starts, and `ApplyStatusTask` carries that number. `appliedSerial` remembers the number of the reply that the views currently show, and a task whose `serial` is smaller than that returns without touching anything.

A simpler rule would be to accept only the reply to the very latest request. I decide against it because it throws away good data. If the screen starts fetch 1 and then fetch 2, and fetch 2 fails, `onFailure` only logs, so the answer to fetch 1 is all the user gets. With the comparison against `appliedSerial`, reply 1 is still used in that case, and it is refused only once reply 2 is already on the screen.

Numbers alone do not settle a fetch that starts while a submission is open. Such a fetch has the higher number, yet the server may answer it before it has processed the submission, so its content can still be the older one. I therefore do not start a fetch while `submitting` is true. The submission's own reply is an `AgentLeader` as well and passes through the same task, so the screen still gets its state from it.

The opposite order needs care too. A fetch that starts before the submission may be answered while the submission is still waiting. Applying it would re-enable the button in the middle of the request if it carries state 0 or 2. For that reason `ApplyStatusTask` also returns while `submitting` is true. That reply is lost, which is acceptable only if something later brings the status back in every outcome.

That is what the end of a submission has to guarantee, and it is why I give it a task of its own, `SubmitDoneTask`. It clears `submitting`, enables the button, and then either applies the returned application or, when there is none, calls `loadAgentInfo`. The refetch also has a value of its own: a submission that ends in `onFailure` may have reached the server before the connection broke, and then the fresh fetch shows the submitted state instead of leaving the user to guess.

With the same inputs as before, the fetch takes number 1 and the submission number 2. The submission's reply runs through `SubmitDoneTask`, `appliedSerial` becomes 2, and state 0 puts the submitted label on the button. The late fetch then arrives with `serial` 1, 1 is less than 2, and the task returns. If the fetch answers first, while the submission is open, it is dropped by the `submitting` check, and the submitted label is still the one that ends up on the screen.

For a failing case, take a submission that returns a null result. Today that only posts the tip with "提交申请失败！". In the new flow `SubmitDoneTask` is posted first, so the button is usable again and a fetch goes out, and then the same tip is posted. A network error keeps its toast, "网络异常，请稍后重试！", and gets the same ending. If the follow-up fetch fails as well, it is only logged, and the button is already enabled for another try.

Enabling the button before applying the reply matters because the state mapping leaves the button as it was for any value other than 0, 1 and 2. Without that step an unexpected state after a submission would leave it disabled for good. State 1 still disables it, since the mapping runs afterwards in the same call. The one assumption is that `submitApply` is reached by tapping an enabled button, which is probably the only route and makes enabling it a plain restoration.

All three fields should be touched only on the main thread. Requests probably start from lifecycle and click methods, and the replies reach the fields only inside posted tasks, so I need no locking as long as the handler belongs to the main thread, which the existing view updates already rely on. The callbacks themselves only read their captured `serial`. `SubmitDoneTask` clears the flag before its `hasActivity` check, so the flag never outlives the request, but it touches no view and starts no fetch once the activity is gone. `FragmentMine` and `FragmentTask` just open `ActivityApplyStar` with an intent, so nothing changes for them. The flag does belong to one instance of the activity, so a recreated screen starts without knowledge of a submission sent by its predecessor.

A test should hold the two callbacks back and release them in a chosen order. It should pin down that a fetch with state 2 released after a submission with state 0 leaves the submitted label, that the same fetch released before it does not enable the button, and that a second call to `submitApply` sends nothing while the first is open. It should also check that a null result and a failure each leave the button enabled and cause exactly one new fetch, and that with two fetches the older reply is still shown when the newer one fails.

@@ -2,8 +2,10 @@
  * Screen that submits an application through ApiClient and shows its current state and any granted
  * invite code. onCreate binds the views, then setPageClass wires every clickable view to the
  * single onClick dispatcher, and onStart fetches the application each time the screen becomes
- * visible. Network callbacks do not update views directly: they post ApplyStatusTask or
- * ShowTipTask to the activity handler, and each task returns early once hasActivity reports false.
+ * visible, unless a submission is still waiting for its reply. Network callbacks do not update
+ * views directly: they post ApplyStatusTask, SubmitDoneTask or ShowTipTask to the activity handler,
+ * and no task touches a view once hasActivity reports false. Requests are numbered in the order
+ * they start, so that a late reply cannot overwrite the result of a newer request.
  * The rules dialog and the tip dialog share the tipDialog field, so each one dismisses whatever is
  * already open, and onDestroy closes any dialog that remains.
  */
@@ -57,6 +59,22 @@
      */
     DialogCommonTips tipDialog = null;
 
+    /**
+     * Number of the request started last. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request whose reply the views show now; replies to older requests are dropped.
+     */
+    private int appliedSerial = 0;
+
+    /**
+     * True from the start of a submission until SubmitDoneTask has run for it.
+     */
+    private boolean submitting = false;
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
@@ -104,7 +122,8 @@
         super.onStart();
 
         // Reloading in onStart refreshes the code and the button each time the user comes back,
-        // for example from the invite-letter screen.
+        // for example from the invite-letter screen. While a submission is open the reload is
+        // skipped, because the end of the submission brings the state.
         loadAgentInfo();
     }
 
@@ -217,12 +236,19 @@
 
     //加载星探申请信息
     protected void loadAgentInfo() {
+        // A fetch that overlaps a submission may be answered from before or after it, so none is
+        // started until the submission is over.
+        if (submitting) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getAgentLeader2(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null result is passed through unchanged; ApplyStatusTask ignores it.
                 AgentLeader info = (AgentLeader) result;
-                getHandler().post(new ApplyStatusTask(info));
+                getHandler().post(new ApplyStatusTask(info, serial));
             }
 
             @Override
@@ -236,16 +262,24 @@
 
     //申请星探
     public void submitApply() {
+        // Only one submission may be open at a time; the button stays disabled until it is
+        // answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnCommit.setEnabled(false);
+
+        final int serial = ++requestSerial;
         ApiClient.getInstance().submitAgentLeader2(new ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 AgentLeader info = (AgentLeader) result;
-                // A null result counts as a failed submission and opens the tip dialog; a non-null
-                // one reuses ApplyStatusTask, so the button shows the new state at once.
-                if (info != null) {
-                    getHandler().post(new ApplyStatusTask(info));
-                } else {
+                // SubmitDoneTask shows a non-null result at once. A null result counts as a failed
+                // submission and also opens the tip dialog.
+                getHandler().post(new SubmitDoneTask(info, serial));
+                if (info == null) {
                     //提交失败，需要友好提示
                     getHandler().post(new ShowTipTask("提交申请失败！"));
                 }
@@ -254,6 +288,7 @@
             @Override
             public void onFailure(Throwable error) {
                 showToast("网络异常，请稍后重试！");
+                getHandler().post(new SubmitDoneTask(null, serial));
             }
         });
     }
@@ -310,6 +345,39 @@
         }
     }
 
+    //提交结束
+    class SubmitDoneTask implements Runnable {
+
+        /**
+         * Application returned by the submission, or null when the submission failed.
+         */
+        AgentLeader leader = null;
+        int serial = 0;
+
+        public SubmitDoneTask(AgentLeader leader, int serial) {
+            this.leader = leader;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            submitting = false;
+            if (!hasActivity()) {
+                return;
+            }
+
+            // Undoes the disabling in submitApply; the state applied next may disable it again.
+            btnCommit.setEnabled(true);
+            if (leader != null) {
+                new ApplyStatusTask(leader, serial).run();
+            } else {
+                // The server may have accepted a submission that failed here, and fetch replies
+                // were dropped meanwhile, so the current state is fetched anew.
+                loadAgentInfo();
+            }
+        }
+    }
+
     //显示信息
     class ApplyStatusTask implements Runnable {
 
@@ -318,8 +386,14 @@
          */
         AgentLeader leader = null;
 
-        public ApplyStatusTask(AgentLeader leader) {
+        /**
+         * Number of the request that this reply answers.
+         */
+        int serial = 0;
+
+        public ApplyStatusTask(AgentLeader leader, int serial) {
             this.leader = leader;
+            this.serial = serial;
         }
 
         @Override
@@ -332,6 +406,13 @@
                 return;
             }
 
+            // Outdated replies are dropped: those that arrive during a submission, and those older
+            // than what the views already show.
+            if (submitting || serial < appliedSerial) {
+                return;
+            }
+            appliedSerial = serial;
+
             // A granted code is shown and kept as the tag that copyInviteCode reads.
             if (leader.getCode() != null) {
                 txtCodes.setText(leader.getCode());
@@ -341,7 +422,7 @@
             // Button mapping: state 0 leaves it enabled with the submitted label, 1 disables it
             // with the success label so no resubmit is possible, and 2 re-enables it with the
             // rejected label so the user can apply again. Any other value leaves the button as it
-            // was.
+            // was, which right after a submission means enabled.
             int state = leader.getState();
             if (state == 0) {
                 btnCommit.setEnabled(true);
